The mixed list adapter keeps its rows in a raw list that callers must change by hand and then notify about themselves. Nothing stops an element of the wrong model type from going in. That only fails later, as a cast error during binding, far from the code that caused it. Removing a numbered parental-category row also leaves the rows after it showing stale numbers unless the caller knows to rebind them. I want the adapter to offer its own way to add, remove and replace rows. It should reject elements that don't match its kind at the point they are added, and keep the on-screen rows, including the category numbers, correct.

The adapter holds three pieces of state that matter here: a raw `ArrayList items`, a `viewType` code fixed by whichever constructor ran, and a context. Every bind case fetches `this.items.get(i)` and casts it straight to the model type for that code. Examples are `(ExternalPlayerModelClass) obj` for 0, `(CategoryModel) obj6` for 4 and `(TMDBCastModel) obj` in the default branch. The field comment already admits that the list "must hold only the type that matches viewType". Nothing enforces that. `items` is public and final, so any code holding the adapter can add whatever it likes.

The list is also left for callers to manage. The comment in `getItemCount` says that after the list changes "the adapter must be notified before RecyclerView sees the new count". The adapter offers nothing that does both steps together, so every caller has to pair the list call with the right notify call.

The category kind, code 4, shows where that pairing is easy to get wrong. Its number text is `String.valueOf(parentalcatHolder.getBindingAdapterPosition() + 1)`, so the number shown depends on the row's position. Suppose a caller removes a row and sends the natural `notifyItemRemoved`. RecyclerView moves the later rows up but does not rebind them, so they keep the numbers they were bound with.

Take a concrete list for code 4 of three categories, A, B and C, shown as 1, 2 and 3. Today a caller that runs `items.remove(0)` and `notifyItemRemoved(0)` ends up with B and C at positions 0 and 1, still showing "2" and "3". With the new removal method, removing position 0 sends `notifyItemRemoved(0)`. Because the code is 4 and 0 is less than the new size of 2, it also sends `notifyItemRangeChanged(0, 2)`. B and C are rebound and show "1" and "2".

The type problem is the other half. Suppose an adapter built through the `ItemCallback` constructor, so `viewType` 7, gets a `ProfileFragmentModel` pushed into `items`. The failure comes only when RecyclerView binds that row, as a ClassCastException on `(StaticItemModel) object` inside `onBindViewHolder`. The stack trace points at the adapter rather than at the code that added the wrong element. With the new `addItem` the same call throws IllegalArgumentException at once. The message reads "viewType 7 expects StaticItemModel but got ProfileFragmentModel", built from the stored code and the two simple class names.

To check types I need the model class for each code in one place. The field comment on `viewType` already spells out the mapping: 0 is ExternalPlayerModelClass, 1, 2 and 6 are ProfileFragmentModel, 3 is MultiUserDBModel, 4 and 5 are CategoryModel, 7 is StaticItemModel and 8 is TMDBCastModel. I write that as a private switch with the same shape as the other switches in the class, with a default branch for the cast model. That keeps it in step with `onCreateViewHolder` and `onBindViewHolder`, which also send every code outside 0 to 7 to the cast row. The check itself is `Class.isInstance`. It accepts subclasses, just as the bind casts do, and it returns false for null, so a null element is rejected with the message saying "null". That is right, because every bind case reads fields from its model straight away.

I could have typed the adapter generically, or split it into one adapter per kind. Either would catch wrong types at compile time, but each changes every constructor signature. The callers build the adapter through nine overloads, some of them passing raw lists, and all of those must keep compiling and behaving as they do now. A runtime check in new methods leaves every constructor and the public `items`, `context`, `callback` and `viewType` fields exactly as they are. Direct use of `items` still works for callers that rely on it today. I also considered validating the list in the constructors. That would change what existing callers get, since a constructor that accepts a mixed list today would start throwing, and nobody asked for that.

The new methods are three. `addItem` appends one checked element and calls `notifyItemInserted` at the new last index. Appending never shifts earlier rows, so no renumbering is needed even for code 4. `removeItem` takes a position, removes it from the list, sends `notifyItemRemoved`, and for code 4 also rebinds the rows from that position to the end. The guard `position < this.items.size()` skips the range call when the last row was removed, because nothing follows it. A position out of range throws IndexOutOfBoundsException from `ArrayList.remove` before any notification goes out, which is the right order. The method returns the removed model so a caller can offer undo or pass it on.

`replaceItems` takes any Collection, so it needs `java.util.Collection` imported. It checks every element before touching the list, so one bad element leaves the current rows as they were rather than half replaced. It then copies the input into a fresh ArrayList before clearing `items`. This covers the case where a caller passes the adapter's own `items`, which would otherwise be emptied by `clear()` before `addAll` reads it. After the swap it calls `notifyDataSetChanged`, because the old and new lists have no known relation and every row, including every category number, has to be redrawn.

The raw `add` and `addAll` calls on the raw list produce unchecked warnings. I mark `addItem` and `replaceItems` with `@SuppressWarnings("unchecked")` rather than introduce generics that the rest of the class does not use.

Some comments become out of date and need updating. The class header says listeners reach the adapter's items, and I extend it to say that changes made through the adapter's own methods are checked and notified. The `items` field comment gets a sentence naming the three methods and saying that direct changes still need the caller's own notification. The `getItemCount` comment keeps its point about notification and says the list methods take care of it. The comment above the number in case 4 gets a clause saying that removal rebinds the later rows so their numbers stay in step. The bind code itself is untouched, so every row kind binds exactly as before.

What stays the same is worth stating precisely. None of the nine constructors changes, so every existing construction still picks the same overload and stores the same `viewType`. `getItemCount` still returns `this.items.size()` in every branch. Nothing in `onCreateViewHolder` or `onBindViewHolder` changes. The new methods are public additions, and nothing existing calls them, so current callers see no difference.

A test should pin down a few things. With a code 4 adapter over three categories, `removeItem(0)` must leave two items and send a removal at 0 plus a range change of (0, 2). `removeItem(2)` on the same three must send only the removal. A code 7 adapter must reject a ProfileFragmentModel and a null through `addItem` with IllegalArgumentException and leave the list size unchanged. It must accept a StaticItemModel and report an insertion at the last index. `replaceItems` called with a list holding one wrong element must throw and leave the original contents. `replaceItems(adapter.items)` must leave the contents intact rather than empty. Finally, a code 8 adapter must accept a TMDBCastModel, which confirms the default branch of the mapping.

@@ -6,7 +6,8 @@
  * viewType code. onCreateViewHolder and onBindViewHolder both switch on that stored code rather
  * than on RecyclerView's view type argument, so every row of one instance has the same kind. Click
  * listeners receive the adapter itself, through which they can reach its context, callback and
- * items.
+ * items. Changes made through the adapter's own list methods are type-checked against the kind and
+ * notified to RecyclerView.
  */
 package app.ui.adapters;
 
@@ -58,6 +59,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MixedListAdapter extends RecyclerView.Adapter {
 
@@ -69,7 +71,9 @@
     public final Object callback;
     /**
      * A raw list whose elements each bind case casts to its own model type, so it must hold only
-     * the type that matches viewType.
+     * the type that matches viewType. Callers that change it directly must notify the adapter
+     * themselves; addItem, removeItem and replaceItems check element types and send the matching
+     * notifications.
      */
     public final ArrayList items;
     /**
@@ -99,10 +103,48 @@
         }
     }
 
+    /**
+     * The model type that the bind case for the stored viewType casts to. Code 8 and any other
+     * code outside 0 to 7 falls to the cast row, as in the default branches below.
+     */
+    private Class<?> modelClass() {
+        switch (this.viewType) {
+            case 0:
+                return ExternalPlayerModelClass.class;
+            case 1:
+            case 2:
+            case 6:
+                return ProfileFragmentModel.class;
+            case 3:
+                return MultiUserDBModel.class;
+            case 4:
+            case 5:
+                return CategoryModel.class;
+            case 7:
+                return StaticItemModel.class;
+            default:
+                return TMDBCastModel.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the element would make a bind case fail its cast. A
+     * null element is rejected too, since every bind case reads fields from its model.
+     */
+    private void checkItem(Object item) {
+        Class<?> expected = modelClass();
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("viewType " + this.viewType + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Each branch returns the size of the item list at call time, so after the list changes
-        // the adapter must be notified before RecyclerView sees the new count.
+        // the adapter must be notified before RecyclerView sees the new count. addItem, removeItem
+        // and replaceItems do that notification themselves.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -249,6 +291,46 @@
         this.context = context;
         this.items = list;
         this.callback = profileClickListener;
+    }
+
+    /**
+     * Appends one model and tells RecyclerView about the inserted row. The element must be of the
+     * type that the stored viewType expects.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(Object item) {
+        checkItem(item);
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its model. For viewType 4 the rows after it are
+     * rebound as well, because their numbers come from their positions.
+     */
+    public Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (this.viewType == 4 && position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list with newItems and rebinds every row. All elements are checked first,
+     * so a wrong element leaves the current rows untouched. The input is copied before the list is
+     * cleared, so passing this adapter's own items keeps them.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceItems(Collection newItems) {
+        for (Object item : newItems) {
+            checkItem(item);
+        }
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -422,7 +504,8 @@
                 Object obj6 = this.items.get(i);
                 CategoryModel categoryModel = (CategoryModel) obj6;
                 // The number comes from the holder's own binding position plus one, so the first
-                // row shows "1".
+                // row shows "1". removeItem rebinds the rows after a removed one so their numbers
+                // stay in step.
                 Object sb = String.valueOf(parentalcatHolder.getBindingAdapterPosition() + 1);
                 TextView textView = parentalcatHolder.numberView;
                 if (textView != null) {
